The home tab test spells out the same long expressions several times: every touch of the pull gesture repeats the full event construction, and both marquee steps repeat the cast that reads the first line. Have each stated once, so the steps read plainly, with every existing check and the gesture unchanged.

In pull(), the down, move and up touches each build their own MotionEvent, and the three statements differ only in the action and the y value. The time t, the x of 100 and the meta state of 0 are copied each time, so changing the x means touching three lines that must agree. The marquee steps have the same problem: reading the first line needs a getChildAt, a cast to TextView and a getText().toString(), written out once for "一" and again for "四".

I want one small private helper for each. A touch helper takes the frame, the time, the action and y, and keeps the fixed x and meta state to itself. The time has to stay a parameter: if the helper read the clock itself, the events of one drag could stop sharing a single down time. A marquee helper takes the expected count and the expected first line. I considered passing all the lines and comparing every child, but that assumes something about how the marquee fills its later children, which would still have to be checked, and it goes beyond tidying.

The gesture comes out identical. For y = 120 the present loop dispatches obtain(t, t, ACTION_MOVE, 100, 120, 0), and the helper called with ACTION_MOVE and 120 builds exactly that. The drag is still one down at 100, thirty moves from 120 to 700 and one up at 700.

For the marquee, the second step asserts 3 children and then "四", and the helper asserts the same two things in the same order, so a duplicated refresh that left 6 children would still fail on the count. The first step gains a count assertion of 3, which the wait just above already establishes, so it should not alter the outcome. The wait for a non-empty marquee and the 300 ms tick have to remain before the second check, because the helper only looks at the current state and does no waiting. No new test case is needed; the existing steps pin all of this down.

@@ -39,11 +39,22 @@
     private static void pull(View frame) {
         long t = SystemClock.uptimeMillis();
         // Down at y 100, then moves from 120 to 700 in steps of 20 and up at 700: a 600 px drag.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(frame, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 120; y <= 700; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(frame, t, MotionEvent.ACTION_MOVE, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(frame, t, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** Sends the frame one touch of a vertical drag, always at x 100. */
+    private static void touch(View frame, long t, int action, int y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /** Checks that the marquee now holds this many lines, the given one first. */
+    private static void assertMarquee(ViewGroup marquee, int count, String first) {
+        assertEquals(count, marquee.getChildCount());
+        assertEquals(first, ((TextView) marquee.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -72,7 +83,7 @@
         final ViewGroup marquee = home.getView().findViewById(R.id.marquee_view);
         awaitTicking(() -> marquee.getChildCount() == 3);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_marquee).getVisibility());
-        assertEquals("一", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertMarquee(marquee, 3, "一");
         // Two quick refreshes show their lines once.
         home.showRadioMessages(Arrays.asList("四", "五", "六"));
         home.showRadioMessages(Arrays.asList("四", "五", "六"));
@@ -80,8 +91,7 @@
         // Advancing 300 ms lets the marquee settle; 3 children and not 6 prove the duplicate call
         // added nothing.
         tick(300);
-        assertEquals(3, marquee.getChildCount());
-        assertEquals("四", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertMarquee(marquee, 3, "四");
 
         // Child 1 is the first user card, since child 0 is the banner.
         View hello = grid.getChildAt(1).findViewById(R.id.hello);
